The asset module keeps one list of all loaded products and another of the products on display, but both always end up with the same items. A screen that should list only some of the user's assets has no way to say so. Let a subclass decide which loaded products are displayed, on refresh and on load-more alike. Screens that make no choice must keep showing everything.

The module holds two lists, allProducts and showProducts, whose names promise a difference that the code never makes. On a refresh, each parsed product is added to both lists in the same loop. On a load-more that brings items, showProducts is cleared and refilled with every entry of allProducts. A subclass that wants only some products on screen would have to prune showProducts itself, most likely inside notifyAdapter, and do it again after every reply because the next non-empty page puts everything back.

I want the choice to be a single yes-or-no question about one product, asked of the subclass through an overridable method that answers true by default. An abstract method would fit the style of notifyAdapter, but it would force every concrete subclass to change. BaseMobinauteAssetListViewModule and BaseUserAssetListViewModule both extend this class and override notifyAdapter and setAndStart, so a default answer lets them keep compiling and showing every product. Dropping unwanted products from allProducts is worse, since that list should remain the full record of what has been loaded.

The load-more branch already derives showProducts from allProducts, so I move that loop into one private helper and let the refresh branch use it too. The refresh then clears and refills allProducts only, and the helper clears showProducts and fills it in load order. That keeps the question in one place, so the two branches cannot drift apart. The file's opening comment and the one in the load-more branch both describe the lists as matching, so their wording has to follow.

Take a first page holding products A, B and C, with a subclass that rejects B. Today a refresh leaves A, B, C in both lists; with the new lines allProducts holds A, B, C and showProducts holds A, C. If the second page then brings D and E, showProducts becomes A, C, D, E instead of all five. With the default answer, both lists come out exactly as they do now in both steps.

Paging must keep depending on what the server returned, not on what is displayed. If a second page contains only rejected products, nextPage still moves from 2 to 3 and the visible list simply stays as it was, so the user can go on to the next page. If a refresh yields nothing acceptable, showProducts is empty and the no-data tip should appear, since that check probably looks at the displayed list. The question is asked only when a non-empty page or a refresh arrives, so a subclass whose criteria change in between sees the effect at the next such reply. A test should pin down the default case, the A, B, C example over two pages, and nextPage advancing past a fully rejected page.

@@ -2,8 +2,9 @@
  * Loads the logged-in user's product assets page by page and keeps two lists in step with a
  * pull-to-refresh layout. getUserAssets requests the page chosen by currentState, and its listener
  * passes the reply to notifySuccessResult or notifyFailedResult and then ends the layout's
- * animation through afterOperationList. On a refresh both lists are replaced by the first page. On
- * a load-more, new items are appended to allProducts and showProducts is rebuilt from it.
+ * animation through afterOperationList. On a refresh allProducts is replaced by the first page. On
+ * a load-more, new items are appended to it. After a refresh or a non-empty load-more,
+ * showProducts is rebuilt from allProducts with the products that isProductShown accepts.
  * Subclasses redraw through notifyAdapter, and callers must set currentState before each request.
  */
 package com.dalrator.sdk.ui.module.base.merchants;
@@ -134,6 +135,27 @@
 	public abstract void notifyAdapter();
 
 	/**
+	 * Subclasses override this to leave loaded products out of showProducts; allProducts keeps
+	 * them all the same. By default every product is shown.
+	 */
+	protected boolean isProductShown(MerchantsProduct product) {
+		return true;
+	}
+
+	/**
+	 * Refills showProducts from allProducts, in load order, with the products to be shown.
+	 */
+	private void rebuildShowProducts() {
+		showProducts.clear();
+		for (Iterator iterator = allProducts.iterator(); iterator.hasNext();) {
+			MerchantsProduct product = (MerchantsProduct) iterator.next();
+			if (isProductShown(product)) {
+				showProducts.add(product);
+			}
+		}
+	}
+
+	/**
 	 * 检查当前是否 有 数据，如果有就隐藏nodataTip,没有就显示nodataTip
 	 */
 	private void checkForums() {
@@ -171,13 +193,12 @@
 		switch (currentState) {
 		case REFRESH:
 			allProducts.clear();
-			showProducts.clear();
 			for (Iterator iterator = merchantsProductsFromJsonArray.iterator(); iterator
 					.hasNext();) {
 				MerchantsProduct product = (MerchantsProduct) iterator.next();
-				showProducts.add(product);
 				allProducts.add(product);
 			}
+			rebuildShowProducts();
 			// After a refresh the next load-more always asks for the second page, whatever
 			// nextPage held before.
 			nextPage = firstPage + 1;
@@ -193,15 +214,9 @@
 			// the same.
 			if (merchantsProductsFromJsonArray.size() > 0) {
 				nextPage = nextPage + 1;
-				// showProducts is rebuilt from allProducts, so afterwards both hold the same items
-				// in load order.
-				showProducts.clear();
-				for (Iterator iterator = allProducts.iterator(); iterator
-						.hasNext();) {
-					MerchantsProduct product = (MerchantsProduct) iterator
-							.next();
-					showProducts.add(product);
-				}
+				// nextPage moves on even when isProductShown rejects the whole page, so the
+				// following load-more does not ask for it again.
+				rebuildShowProducts();
 			}
 			break;
 		default:
